The testimonial pager at the bottom of the VIP screen holds five testimonials but opens on the first and stays there until the user swipes, so most visitors read only one. It also stops dead at both ends.

Please make the testimonials move forward on their own every few seconds and run in an endless loop, whether they advance by themselves or are swiped in either direction. Automatic movement should hold off while the user is dragging and while the screen is not in front. The dots must always match the testimonial being shown.

The testimonial pager is entirely passive today. It gets its adapter in initData and nothing afterwards changes its page, so only a finger can. The scroll state callback that could tell me when a swipe starts and ends has an empty body. The page count is buttomName.length, so the first and last testimonials are hard edges.

That makes two needs that belong together. Advancing on a timer is simple, but a timer that reaches the last page has to go somewhere. If it calls setCurrentItem with 0 and animates, the pager sweeps backwards through every page; if it does so without animation, the content snaps. Neither looks like a loop, and neither helps somebody who swipes past the end by hand.

One common way to loop is to report a huge page count and take the position modulo the real one. I don't want that here. It needs an artificial starting point in the middle, and it is still not truly endless. It would also reuse the same prebuilt view for positions that are a full round apart. If the pager adds a page before it lets go of an old one, a view that already has a parent gets added again, and that throws.

I prefer to pad the list. viewList holds a copy of the last testimonial in front and a copy of the first at the end, each separately inflated, so no view ever serves two positions. With five testimonials that gives seven pages: positions 1 to 5 are the real ones, and 0 and 6 are the copies. When the pager comes to rest on a copy, it jumps without animation to the real page with identical content, and the user sees no change.

The present loop that inflates pages is inline in initList and tied to its own index. To build the two copies without duplicating that body, I move it into createBottomPage, which takes a testimonial index. It reads the same four arrays and fills the same four views as before. The cost is two extra small layouts at start-up, which I think is acceptable.

Position and testimonial index are no longer the same number, so the dots need a translation. getBottomIndex computes (position - 1 + length) % length. Under the present lines, onPageSelected(2) compares position with i directly and paints dot 2 green. Under the new lines position 2 maps to (2 - 1 + 5) % 5, which is 1, so dot 1 turns green, and that is right because position 2 now shows testimonial 1.

The edges are the more telling inputs. Position 6 gives (6 - 1 + 5) % 5, which is 0, so the first dot lights up as soon as the trailing copy is selected. leaveCopyPage then works out the real position as 0 + 1 and moves from 6 to 1. That jump selects a page again, but it maps to dot 0 once more, so nothing flickers. Position 0 gives 4, the last dot, and the jump goes to 5.

The pager must now open on position 1, otherwise the first thing shown would be the copy of the last testimonial. I set that without animation straight after attaching the adapter. The dots have already been built by initList at that point, so a selection callback fired by this call finds its children. Dot 0 still starts green, which matches testimonial 0, but the comment explaining why has to mention the new opening position.

For timing I use a Handler with a single Runnable and an interval of 5000 milliseconds. The testimonials are short paragraphs, so that is a judgement about reading time and easy to tune in one constant. startAutoScroll always removes the pending callback before posting a new one, so repeated calls reset the wait and never stack up two timers.

The scroll state callback handles the user. Dragging cancels the pending move, and reaching idle first leaves a copy page if needed and then starts a full fresh interval. Somebody who has just swiped therefore gets the whole 5000 milliseconds with the page they chose. A finger that rests on the page without dragging does not count as a drag, and I leave that alone.

I don't rely on idle alone to keep the timer going. The pager sits inside a scrolling screen, and an animation may not finish promptly while it is out of sight. The Runnable therefore schedules its own successor, and it calls leaveCopyPage before stepping forward. If it ever wakes at position 6, it goes to 1 and then animates to 2, whereas asking for position 7 would leave it stuck.

Movement is allowed only between onResume and onPause. A flag is needed as well as cancelling the callback, because a settling animation can report idle after the pause and would otherwise start the timer again. onResume also calls leaveCopyPage, since a page position restored by the platform could be one of the copies. I declare both methods public: whatever access BaseActivity gives them, widening is legal, and how it declares them still has to be checked if we want something narrower.

The page count has to follow the padded list, so it becomes viewList.size(). The adapter is created after initList has filled that list, so the size is ready when the pager first asks. The loop over dots keeps using buttomName.length, because there is still one dot per testimonial and the copies get none.

A test should pin down the mapping first: positions 0 to 6 give 4, 0, 1, 2, 3, 4, 0 for five testimonials. On a device I would check that the screen opens on the first testimonial with dot 0 green, that swiping right from there shows the last one, and that moving on from the last returns to the first. It should also check that no move happens during a drag or after onPause, and that a full interval passes after each of them ends.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -67,10 +68,35 @@
     private final int REQUEST_CODE_SHOW_BUYRESULT = 0X02;
 
     /**
-     * One inflated testimonial page per entry of buttomName, built in initList and indexed by page
-     * position in BottomPagerAdapter; it is null until initList runs.
+     * The inflated testimonial pages, built in initList and indexed by page position in
+     * BottomPagerAdapter; it is null until initList runs. There is one page per entry of
+     * buttomName, with a copy of the last page in front and a copy of the first page at the end,
+     * so that the pager can be moved past either end.
      */
     private ArrayList<LinearLayout> viewList;
+
+    /**
+     * Time in milliseconds that a testimonial stays before the pager moves on by itself.
+     */
+    private final int AUTO_SCROLL_INTERVAL = 5000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * True only between onResume and onPause. A swipe that settles after onPause must not start
+     * the timer again.
+     */
+    private boolean autoScrollEnabled = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A copy page has no page after it at the end of the list, so it is left first.
+            leaveCopyPage();
+            bottomViewpagr.setCurrentItem(bottomViewpagr.getCurrentItem() + 1, true);
+            startAutoScroll();
+        }
+    };
 
     //成为VIPBannar
     private int[] topImgId = {R.drawable.vip_center_top};
@@ -179,12 +205,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting page 2 paints dot 2 green and dots 0, 1, 3 and 4 white. The
-                // loop depends on the i-th child of circleLayout being the i-th dot that initList
-                // added.
+                // Example: selecting position 2 shows testimonial 1, so dot 1 turns green and dots
+                // 0, 2, 3 and 4 turn white. The loop depends on the i-th child of circleLayout
+                // being the i-th dot that initList added.
+                int index = getBottomIndex(position);
                 for (int i = 0; i < buttomName.length; i++) {
                     TextView childAt = (TextView) circleLayout.getChildAt(i);
-                    if (position == i) {
+                    if (index == i) {
                         childAt.setBackgroundResource(R.drawable.bg_vip_circle_green);
                     } else {
                         childAt.setBackgroundResource(R.drawable.bg_vip_circle_white);
@@ -193,8 +220,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; the timer waits until the pager is at rest again.
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -207,6 +240,8 @@
 
         topViewpagr.setAdapter(new TopPagerAdapter());
         bottomViewpagr.setAdapter(new BottomPagerAdapter());
+        // Position 0 is the copy of the last testimonial; the first one is at position 1.
+        bottomViewpagr.setCurrentItem(1, false);
         listview.setAdapter(new ListViewAdapter());
 
         // Called only once the adapter is set, so that the list rows exist when the helper runs.
@@ -254,8 +289,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, DesUtils.dip2px(context, 4f), DesUtils.dip2px(context, 15f));
             circleView.setLayoutParams(params);
-            // Dot 0 starts green because the pager opens on page 0, before any onPageSelected
-            // call.
+            // Dot 0 starts green because the pager opens on position 1, which shows testimonial 0.
             if (i == 0) {
                 circleView.setBackgroundResource(R.drawable.bg_vip_circle_green);
             } else {
@@ -264,21 +298,79 @@
             circleLayout.addView(circleView);
         }
         //底部ViewPagr
+        // The copies are inflated separately, because one view cannot sit at two positions.
+        viewList.add(createBottomPage(buttomName.length - 1));
         for (int i = 0; i < buttomName.length; i++) {
-            LinearLayout bottomLayout = (LinearLayout) View.inflate(context, R.layout.item_vip_center_viewpagr, null);
-            ImageView img = (ImageView) bottomLayout.findViewById(R.id.icon);
-            TextView name = (TextView) bottomLayout.findViewById(R.id.name);
-            TextView school = (TextView) bottomLayout.findViewById(R.id.school);
-            TextView content = (TextView) bottomLayout.findViewById(R.id.content);
-
-            name.setText(buttomName[i]);
-            school.setText(buttomSchool[i]);
-            img.setImageResource(buttomIcon[i]);
-            content.setText(buttomcontent[i]);
-            viewList.add(bottomLayout);
-        }
-
-
+            viewList.add(createBottomPage(i));
+        }
+        viewList.add(createBottomPage(0));
+    }
+
+    /**
+     * Inflates and fills the page for the testimonial with the given index.
+     */
+    private LinearLayout createBottomPage(int index) {
+        LinearLayout bottomLayout = (LinearLayout) View.inflate(context, R.layout.item_vip_center_viewpagr, null);
+        ImageView img = (ImageView) bottomLayout.findViewById(R.id.icon);
+        TextView name = (TextView) bottomLayout.findViewById(R.id.name);
+        TextView school = (TextView) bottomLayout.findViewById(R.id.school);
+        TextView content = (TextView) bottomLayout.findViewById(R.id.content);
+
+        name.setText(buttomName[index]);
+        school.setText(buttomSchool[index]);
+        img.setImageResource(buttomIcon[index]);
+        content.setText(buttomcontent[index]);
+        return bottomLayout;
+    }
+
+    /**
+     * Translates a pager position into a testimonial index. With five testimonials, positions 0
+     * to 6 give 4, 0, 1, 2, 3, 4, 0.
+     */
+    private int getBottomIndex(int position) {
+        return (position - 1 + buttomName.length) % buttomName.length;
+    }
+
+    /**
+     * If the pager is on one of the two copies, moves it without animation to the real page with
+     * the same content. On any other page it does nothing.
+     */
+    private void leaveCopyPage() {
+        int position = bottomViewpagr.getCurrentItem();
+        int realPosition = getBottomIndex(position) + 1;
+        if (position != realPosition) {
+            bottomViewpagr.setCurrentItem(realPosition, false);
+        }
+    }
+
+    /**
+     * Starts a full new interval, replacing any that is already running.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollEnabled) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        // A restored pager position can be one of the copies.
+        leaveCopyPage();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -326,7 +418,8 @@
 
         @Override
         public int getCount() {
-            return buttomName.length;
+            // The two copies count as pages too.
+            return viewList.size();
         }
 
         @Override
